The add/edit product screen does not always match what the seller is doing. If it opens without a product id in its intent, it is titled as an add screen but has no form in it, and the search and bottom bar are not switched off. It should then be a normal, empty add form. Editing an existing product also shows the same drawer icon as adding one, although editing is a step down from a product list and not a drawer destination. The edit screen should not show the drawer icon; adding keeps it. Titles stay as they are.

The screen has two modes, add and edit, and the product id in the intent decides between them. Today only the title follows that decision. getScreenTitle reads the KEY_PRODUCT_ID extra and picks the edit title for a non-empty value and the add title otherwise. onCreate asks a different question, namely whether the extras contain the key at all, and shouldShowDrawerIcon asks nothing and always answers true. Each of the visible mismatches comes from one of those two places.

The first mismatch is the missing form. With no extras, or extras lacking the key, the whole block in onCreate is skipped: no AddProductFragment, no disableSearch, no setBottomBarVisibility(false). The title logic meanwhile gets null from getStringExtra, treats it as empty and returns the add title. The seller gets an add heading over nothing, which is worse than either a form or a clear refusal. Since the title already says that no id means add, the body should agree.

The second mismatch is the icon. The drawer starts this screen with an empty id, and the product list fragments start it with the id of a product. Adding is therefore a drawer destination and the icon suits it. Editing is one level below a list, and a drawer icon there invites the seller to jump elsewhere from a half-changed form. The hook for this is already here, so I only need its answer to depend on the mode. What the base activity draws when the answer is false is probably a back arrow, but that still has to be checked on a device; what I rely on is only that the drawer icon is not shown.

I want the title and the icon to share one test, so that they cannot drift apart again. isEditingProduct answers it, and getIntentProductId supplies the id both to that test and to the fragment's bundle. I could use the static productId field, which start also sets, but it belongs to the class and not to one instance: a later start would change the mode of an edit screen still on the back stack, and after a process restart it would be an empty string again. The intent stays with the activity, so it remains the source. Finishing the activity when the key is missing is another option, but it throws away a request the title already understands.

Two inputs show the effect. For an intent without the key, the present lines give the add title, the drawer icon and no fragment; the new lines give the add title, the drawer icon and the fragment with an empty id, the same value the drawer sends. For an id of "42", the present lines give the edit title, the fragment with "42" and the drawer icon; the new lines give the same title and fragment, and shouldShowDrawerIcon returns false.

A null id is the case to treat with care. start puts the key even when the id is null, and today the fragment then receives null. I keep that: getIntentProductId falls back to an empty string only when the key is absent, and otherwise returns whatever was stored. Null still counts as add for both title and icon, because TextUtils.isEmpty covers it. A null intent also ends in the add form.

The base class probably asks for the icon and title during its own onCreate, before the fragment is attached. That is safe, because both answers come from the intent and not from anything this onCreate prepares. The comments that describe the id and the empty screen have to change too, since one of them states that the screen stays empty.

Tests should pin four starts: no key, null, an empty string and a real id. The first three should give the add title, the drawer icon and an attached fragment, with null passed through unchanged. The last should give the edit title, no drawer icon and the id in the fragment's arguments.

@@ -13,13 +13,14 @@
 
 /**
  * One screen serves both adding and editing a product. A non-empty product id gives the edit
- * title. Dialog callbacks are passed on to the hosted fragment.
+ * screen, with the edit title and no drawer icon. Anything else, a missing id included, gives the
+ * add screen. Dialog callbacks are passed on to the hosted fragment.
  */
 public class AddProductActivity extends BaseDrawerActivity implements AddProductFragment.OnEditProduct, PopupDialogListener {
 
     private static final String KEY_PRODUCT_ID = "KEY_PRODUCT_ID";
     /**
-     * Static and set only by start. getScreenTitle reads the id from this activity's intent
+     * Static and set only by start. getIntentProductId reads the id from this activity's intent
      * extra instead. An empty string means add.
      */
     private static String productId = "";
@@ -39,15 +40,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment is attached whenever start put the key, even if the id is null or empty.
-        // Without the key the screen stays empty.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_PRODUCT_ID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_PRODUCT_ID, getIntent().getExtras().getString(KEY_PRODUCT_ID));
-            setContainerFragment(AddProductFragment.class, bundle, false);
-            disableSearch();
-            setBottomBarVisibility(false);
-        }
+        // The fragment is always attached. Without the key in the intent it gets an empty id and
+        // shows the add form.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, getIntentProductId());
+        setContainerFragment(AddProductFragment.class, bundle, false);
+        disableSearch();
+        setBottomBarVisibility(false);
     }
 
     @Override
@@ -57,14 +56,33 @@
 
     @Override
     public boolean shouldShowDrawerIcon() {
-        return true;
+        // Adding is opened from the drawer. Editing is a step below a product list, so it does not
+        // offer the drawer icon.
+        return !isEditingProduct();
+    }
+
+    /**
+     * True when the intent carries a non-empty product id. A null, empty or missing id means add.
+     */
+    private boolean isEditingProduct() {
+        return !TextUtils.isEmpty(getIntentProductId());
+    }
+
+    /**
+     * The product id exactly as it was put in the intent, so it can be null. An empty string when
+     * the intent does not have the key.
+     */
+    private String getIntentProductId() {
+        if (getIntent() != null && getIntent().hasExtra(KEY_PRODUCT_ID))
+            return getIntent().getStringExtra(KEY_PRODUCT_ID);
+        else
+            return "";
     }
 
     @Override
     public String getScreenTitle() {
         // A null or empty id gives the add title.
-        String intentProductId = getIntent() != null ? getIntent().getStringExtra(KEY_PRODUCT_ID) : null;
-        if (!TextUtils.isEmpty(intentProductId))
+        if (isEditingProduct())
             return getString(R.string.edit_product);
         else
             return getString(R.string.add_product);
